Tapping the favorite star on a question twice in quick succession sends an add and a cancel request at the same time. Nothing guarantees the server handles them in the order they were sent, so the question can end up stored as a favorite while the screen shows it as removed, or the other way round. Requests for the same question in the same exam should reach the server strictly one after another, in the order the user made them. Every success or failure should still reach the view exactly as it does today.

Today `addCollect` and `cancelCollect` each call `ExamApi.getInstance()` and subscribe immediately, with `addFavorite` or `deleteFavorite` respectively. The presenter keeps no record of what is already in flight. In the question activities the star toggles between `cancelCollect(examId, currentExamBean.getQuestionId())` and `addCollect(...)` with the same two arguments. A user who taps fast therefore fires two opposite requests for one question. Which one the server applies last depends on network timing, not on the order of the taps.

Take examId "E1" and question "Q7". With the current lines, a tap to add and then a tap to cancel put two requests on the wire almost together. If the delete reaches the server first and the add second, the server ends with Q7 favorited. The view has already received `addCollectSuccess` and `cancelCollectSuccess` and shows it unfavorited. Under the new behaviour the delete is not subscribed until the add's `onSuccess` or `onFailure` fires, so the server sees add then delete and ends unfavorited, matching the screen.

I want a per-question FIFO in the presenter. I key it on examId and questionIds joined with a separator, because that pair is exactly what both endpoints receive. Each call puts a `Runnable` that performs the subscription onto a deque for its key. If the deque was empty before, the call runs at once. Otherwise it waits. When a request's `onSuccess` or `onFailure` fires, the presenter pops the finished entry and starts the next one for that key, or drops the key once the deque is empty.

I considered a simpler approach the code might suggest: keep only the latest desired state per key and drop intermediate taps. That changes what the view receives. Three quick taps would produce fewer success callbacks than today, and the activities may well flip their star on each callback. A strict queue keeps the number and kind of callbacks identical and only changes when each request goes out. For the same reason I don't skip a cancel that directly follows a failed add. The view still gets `fail` for the add and then the outcome of the cancel, as it does now.

Each callback calls `finish(key)` before the `getMvpView()==null` check. If the view is gone, the queue still has to advance. Otherwise a late response after the screen closes would leave the key stuck, and a later screen using the same presenter could never favorite that question again. Queued requests still go out when the view is gone. They represent taps the user actually made, and the current code already sends every tap regardless of the view. The header comment says every callback first checks `getMvpView`. That is no longer literally true, so I reword it and add a sentence about the ordering.

The dequeue logic runs under a lock on the map, and the next operation is started outside the lock. The activities call in from the UI thread. I am not sure which scheduler `ExamApi` observes on, although it is probably the main thread. Running the `Runnable` outside the synchronized block also keeps things safe if an observable completes synchronously. In that case `finish` would run re-entrantly from inside `enqueue`'s `operation.run()`, after the lock has already been released. It would pop the entry that was just added, which is correct.

There is one edge I cannot fully close from here. If `disposables` is cleared while a request is in flight, `BaseObserver` probably gets disposed, and neither callback fires. The key would then stay occupied. In practice the presenter is most likely discarded together with its view when that happens, so a leftover map entry is harmless. This still has to be checked against how `BasePresenter` detaches. I also assume `BaseObserver` routes transport errors to `onFailure` and not to some callback that bypasses it. That is probably so, since `onFailure` is the only failure hook the file overrides.

`getFavorites` and `clearCollect` stay as they are. Listing favorites does not race with toggling in a way that corrupts server state, and `clearCollect` has no request behind it today. Public signatures of all four methods are unchanged. The fragments and activities compile and get the same callbacks, only possibly later when a request for the same question is still pending. Null examId or questionIds still work, because string concatenation turns them into "null" in the key and the values passed to `ExamApi` are untouched.

The edits needed are new imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`, and the map field with `queueKey`, `enqueue` and `finish` helpers after the class line. `addCollect` and `cancelCollect` wrap their subscription in `enqueue`, which changes their closing to `}));`, and call `finish(key)` at the top of both callbacks. The header comment also changes. The lambdas capture `examId`, `questionIds` and `key`, all of which are effectively final. The file already uses lambdas, so nothing new is needed from the language level.

A test should stub `addFavorite` and `deleteFavorite` with subjects it controls. It should call `addCollect("E1","Q7")` then `cancelCollect("E1","Q7")` and assert that `deleteFavorite` is not subscribed until the add subject emits. After emission, it should assert that both `addCollectSuccess` and `cancelCollectSuccess` reach the view in order. A second case should show that a different question, for example "Q8", is not held back by a pending "Q7". A third should show that a failed add still releases the queued cancel and delivers `fail` with the server's code and message.

@@ -2,8 +2,10 @@
  * Turns favorite-question actions into ExamApi requests and relays each outcome to the attached
  * ExamCollectMvpView. Each request subscribes a BaseObserver built with the presenter's
  * disposables. onSuccess maps to the matching success callback, and onFailure maps to fail with
- * the server's code and message. Every callback first checks getMvpView and returns early when it
- * is null, so a response that arrives after the view is gone is dropped rather than delivered.
+ * the server's code and message. Every callback checks getMvpView before touching the view and
+ * returns early when it is null, so a response that arrives after the view is gone is dropped
+ * rather than delivered. Add and cancel requests for the same exam and question ids are sent one
+ * at a time, in call order, so the server always ends in the state of the last request made.
  */
 package com.garrotec.lyjy.page.main.qb.presenter;
 
@@ -13,19 +15,70 @@
 import com.garrotec.lyjy.page.main.qb.model.QBCollectBean;
 import com.garrotec.lyjy.page.main.qb.mvpview.ExamCollectMvpView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ExamApi;
 
 public class ExamCollectPresenter extends BasePresenter<ExamCollectMvpView> {
     /**
+     * Pending add/cancel requests per exam and question ids. The head of each deque is the request
+     * in flight; the rest wait until it reports success or failure.
+     */
+    private final Map<String, Deque<Runnable>> queuedOperations = new HashMap<>();
+
+    private static String queueKey(String examId, String questionIds){
+        return examId + "|" + questionIds;
+    }
+
+    private void enqueue(String key, Runnable operation){
+        boolean idle;
+        synchronized (queuedOperations) {
+            Deque<Runnable> queue = queuedOperations.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedOperations.put(key, queue);
+            }
+            queue.addLast(operation);
+            idle = queue.size() == 1;
+        }
+        if (idle) {
+            operation.run();
+        }
+    }
+
+    private void finish(String key){
+        Runnable next = null;
+        synchronized (queuedOperations) {
+            Deque<Runnable> queue = queuedOperations.get(key);
+            if (queue == null) {
+                return;
+            }
+            queue.pollFirst();
+            if (queue.isEmpty()) {
+                queuedOperations.remove(key);
+            } else {
+                next = queue.peekFirst();
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * questionIds is passed to addFavorite as one string; on success the response body is ignored,
      * so the view learns only that the add went through, not which ids were stored.
      */
     public void addCollect(String examId, String questionIds){
-        ExamApi.getInstance().addFavorite(examId, questionIds).subscribe(new BaseObserver<HttpResult>(disposables) {
+        String key = queueKey(examId, questionIds);
+        enqueue(key, () -> ExamApi.getInstance().addFavorite(examId, questionIds).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onSuccess(HttpResult res) {
+                finish(key);
                 if (getMvpView()==null){
                     return;
                 }
@@ -34,19 +87,22 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
+                finish(key);
                 if (getMvpView()==null){
                     return;
                 }
                 getMvpView().callView(view -> view.fail(error_code, error_msg));
             }
-        });
+        }));
     }
     public void cancelCollect(String examId, String questionIds){
         // As with adding, the deleteFavorite response carries nothing to the view beyond the
-        // success signal.
-        ExamApi.getInstance().deleteFavorite(examId, questionIds).subscribe(new BaseObserver<HttpResult>(disposables) {
+        // success signal. It waits behind any earlier request for the same exam and question ids.
+        String key = queueKey(examId, questionIds);
+        enqueue(key, () -> ExamApi.getInstance().deleteFavorite(examId, questionIds).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onSuccess(HttpResult info) {
+                finish(key);
                 if (getMvpView()==null){
                     return;
                 }
@@ -55,12 +111,13 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
+                finish(key);
                 if (getMvpView()==null){
                     return;
                 }
                 getMvpView().callView(view -> view.fail(error_code, error_msg));
             }
-        });
+        }));
     }
     public void getFavorites(String subjectId, String examTyp){
         ExamApi.getInstance().getFavoriteExams(subjectId, examTyp).subscribe(new BaseObserver<HttpResult<List<QBCollectBean>>>(disposables) {
